The mob's enemy-unit targeting order is written as eight near-identical goal registrations, each with a hand-typed priority number. Changing the order or adding a unit type means renumbering lines by hand. The order should be stated once, and targeting behaviour must stay exactly the same.

In `method_5959` the target selector `field_6185` gets eight `TeamAwareTargetGoal` registrations. They differ only in the entity class and in a priority that counts up from 1 to 8. After them comes the `TowerTargetGoal` fallback at priority 30. The real information is the ordered list of unit classes. The priority numbers just repeat that order. Each line also repeats the `this` and `true` arguments, so a mistake such as two goals sharing priority 5 or a skipped number would be easy to make and hard to spot.

I'll keep the classes in a `List` in the current order and register them in a loop, using `i + 1` as the priority. I use `List.of` rather than an array because an array of `Class<? extends ...>` cannot be created with an initializer. I type the elements as `Class<? extends class_1314>`. That type is already imported, and every class in the list is a `class_1314`: our own units and `class_1642`. That is probably the same as or narrower than the bound on `TeamAwareTargetGoal`, so the diamond can infer the type argument from the captured class. I considered a generic helper method taking a priority and a class, but it would still leave the numbers hand-written, and that is the main weakness. The only new import is `java.util.List`.

Priorities stay exactly as they are. `class_1642` gets priority 1, `ArchersEntity` gets 2, and so on until `GolemEntity` gets 8. For example, today `WizardEntity` is registered at 5, and in the new code it is at index 4, so `i + 1` gives 5 again. The tower fallback stays a separate line at 30, well after the last unit priority even if a few more unit types are added. The goal selector (`field_6201`) registrations are not part of this and stay untouched.

A test should check that the target selector holds goals at priorities 1 through 8, one for each unit class in this order, with the tower goal still at 30.

@@ -9,6 +9,8 @@
 
 import me.welrirex.untitled.gameplay.TeamAwareTargetGoal;
 import me.welrirex.untitled.gameplay.TowerTargetGoal;
+
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -62,15 +64,19 @@
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 8.0F));
         this.field_6201.method_6277(5, new class_1376(this));
         
-        // Team-aware targeting, highest priority first
-        this.field_6185.method_6277(1, new TeamAwareTargetGoal<>(this, class_1642.class, true));
-        this.field_6185.method_6277(2, new TeamAwareTargetGoal<>(this, ArchersEntity.class, true));
-        this.field_6185.method_6277(3, new TeamAwareTargetGoal<>(this, KnightEntity.class, true));
-        this.field_6185.method_6277(4, new TeamAwareTargetGoal<>(this, MegaKnightEntity.class, true));
-        this.field_6185.method_6277(5, new TeamAwareTargetGoal<>(this, WizardEntity.class, true));
-        this.field_6185.method_6277(6, new TeamAwareTargetGoal<>(this, MinionsEntity.class, true));
-        this.field_6185.method_6277(7, new TeamAwareTargetGoal<>(this, WitchEntity.class, true));
-        this.field_6185.method_6277(8, new TeamAwareTargetGoal<>(this, GolemEntity.class, true));
+        // Team-aware targeting, highest priority first; priorities follow list order starting at 1
+        List<Class<? extends class_1314>> targetOrder = List.of(
+                class_1642.class,
+                ArchersEntity.class,
+                KnightEntity.class,
+                MegaKnightEntity.class,
+                WizardEntity.class,
+                MinionsEntity.class,
+                WitchEntity.class,
+                GolemEntity.class);
+        for (int i = 0; i < targetOrder.size(); i++) {
+            this.field_6185.method_6277(i + 1, new TeamAwareTargetGoal<>(this, targetOrder.get(i), true));
+        }
         
         // Tower Fallback
         this.field_6185.method_6277(30, new TowerTargetGoal(this, true));
